Frequencies above the 6 GHz band are labelled "6 GHz". A 60 GHz channel at 58320 MHz gets that label in band(), and so in toString and the connection status display. Frequencies past the end of the 6 GHz band should be reported as 60 GHz.

band() has three branches. Below 2500 MHz is "2.4 GHz", below 5925 MHz is "5 GHz", and everything else falls into the final else as "6 GHz". That last branch has no upper limit. The 6 GHz band ends at 7125 MHz, but a 60 GHz channel such as 58320 MHz still comes back as "6 GHz". The mistake shows in toString, which prefixes the band. It also shows in the connection status code, which takes band() and strips the spaces, so it displays "6GHz" for a channel that is really 60 GHz.

The fix stays inside band(). I keep the existing pattern of exclusive upper bounds and add one more threshold: below 7125 is still "6 GHz", and anything from 7125 up is "60 GHz". I considered returning a label only for a narrow 60 GHz range and something else, such as null, for the gap between the bands. I decided against it. The status display calls a string replace directly on band(), so band() must keep returning a non-null string. No Wi-Fi channels exist between 7125 and the 60 GHz band, so treating everything above the 6 GHz band as 60 GHz is the simplest non-null answer. The comment at the top of band() lists example frequencies and must be updated to cover the new boundary and explain why it is there.

Some example values. 58320 gives "6 GHz" today and "60 GHz" afterwards. 5955 and 7115 give "6 GHz" both today and afterwards. 2412 still gives "2.4 GHz" and 5180 still gives "5 GHz", because the first two comparisons are unchanged. The status display will show "60GHz" for such channels once the spaces are stripped. No other result of band() changes.

A test should pin down the boundaries: 5924 gives "5 GHz", 5925 gives "6 GHz", 7124 gives "6 GHz", and 7125 gives "60 GHz". It should also check a typical 60 GHz centre frequency like 58320, and confirm that toString now starts with "60 GHz channel" for it.

@@ -30,14 +30,17 @@
     }
 
     public final String band() {
-        // The upper bounds are exclusive, so 2412 gives 2.4 GHz, 5180 gives 5 GHz, 5925 gives 6
-        // GHz and 5955 gives 6 GHz.
+        // The upper bounds are exclusive, so 2412 gives 2.4 GHz, 5180 gives 5 GHz, 5925, 5955 and
+        // 7115 give 6 GHz, and 58320 gives 60 GHz. The 6 GHz band ends at 7125 MHz, so anything
+        // from there up is a 60 GHz channel rather than a 6 GHz one.
         if (this.frequencyMhz < 2500) {
             return "2.4 GHz";
         } else if (this.frequencyMhz < 5925) {
             return "5 GHz";
+        } else if (this.frequencyMhz < 7125) {
+            return "6 GHz";
         } else {
-            return "6 GHz";
+            return "60 GHz";
         }
     }
 
